The recent-play screen converts every entry of the player's recent list when it starts, and a single entry whose id is missing, non-numeric or too large for an int makes the start fail with a NumberFormatException. The user then gets no list at all, even when every other song is fine, and meets the same failure for as long as that entry stays in the list. The screen should open regardless, listing all songs with a usable id in their present order and leaving out only the unusable ones. If none remain, it should show its normal empty state.

On each onStart the screen clears musicBaseModels and walks the player's recent list, adding format2MusicBaseModel of every entry. That conversion sets the music id from Integer.parseInt(dPlayMediaInfo.getId()). The player holds the id as a string, while the model wants an int, so the conversion assumes something about the string that nothing checks. When the assumption fails, NumberFormatException leaves the conversion, leaves the loop and leaves onStart. The comment above the conversion even says so: a non-numeric id aborts onStart.

The damage is out of proportion to the cause. Suppose the recent list holds ids "12", "song-a7" and "40". Today the list is cleared, the song with id 12 is added, and the second entry throws. The song with id 40 is never reached and localMusicAdapter.setNotify is never called, so even the good first song is not handed over for display. An uncaught exception from onStart takes the app down on Android. The music screen opens this one with a plain intent, so there is nothing around that call which would soften the failure.

What I want for that input is two models, 12 and then 40, with setNotify called as usual. For a list of "12" and "40" alone the result must be exactly what it is now: both converted, in the same order. So the decision belongs in the loop, per entry: if the id can be an int, convert and add it, otherwise move on to the next one. Clearing the list beforehand and everything after the loop can stay as they are.

I considered keeping the bad entry under a substitute id such as 0 or -1. That would show the title, but the music id is the model's identity, and other code probably uses it to delete a song or mark the one playing. Two bad entries would share an identity, and a song sent back to the player would carry an id it never had. Leaving the entry out loses one row, which is honest and far cheaper than a wrong id travelling further.

I also considered having format2MusicBaseModel return null for a bad id, or catching the exception around the call in the loop. The method is public, so a new null result would be a surprise for any other caller, and I prefer that it keeps throwing as it does today. A catch in the loop would work, but it hides which condition is being tolerated. A small private check that asks only about the id says it plainly. It parses the string twice for good entries, which is negligible for a list that is meant to be read on a screen.

The check should use Integer.parseInt itself instead of a digits test, so that it can never disagree with the conversion. That settles the odd cases without further rules. A null or empty id throws NumberFormatException there, so it counts as unusable. "3000000000" is all digits but exceeds the int range, so a digits test would let it through and the conversion would still fail; parseInt rejects it. "-5" parses, is accepted today, and stays accepted.

Leaving entries out means a row number may no longer match the index in the player's own list. That is safe, because the same musicBaseModels object feeds the adapter, the queue builders and the multi-select editor, so rows and queue are counted on one list. The field comment should spell this out, since someone might later be tempted to index the player's list by row. If every entry is unusable, the size check after the loop sees 0 and takes the branch it already takes for an empty history.

Three comments need to follow the behaviour: the file header, which says each entry is converted, the field comment, and the one claiming that a bad id aborts onStart. A test should feed ids "12", "song-a7" and "40" and expect two songs in that order, then a list with only "3000000000" and expect the empty state. It should also pin that format2MusicBaseModel still throws when it is called directly with such an id.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played songs taken from the Android player's recent-play list. Each PlayMediaInfo
- * is converted into a MusicBaseModel and shown through LocalMusicAdapter. The list is rebuilt on
- * every onStart, so plays made while the user was away appear on return. Tapping a row or play-all
- * hands the whole list back to RoomePlayCore as a new queue.
+ * whose id is an int is converted into a MusicBaseModel and shown through LocalMusicAdapter. An
+ * entry with any other id is left out, and the remaining songs are still listed. The list is
+ * rebuilt on every onStart, so plays made while the user was away appear on return. Tapping a row
+ * or play-all hands the whole displayed list back to RoomePlayCore as a new queue.
  */
 package com.calsalio.roome.soundbox.ui.activity;
 
@@ -34,8 +35,9 @@
     private LinearLayout havaDataLayout;
     private RelativeLayout noDataLayout;
     /**
-     * Rebuilt from AndroidPlayManager on each onStart. The same list object goes to the adapter,
-     * the play queue builders and the multi-select editor.
+     * Rebuilt from AndroidPlayManager on each onStart, without the entries whose id is not an int.
+     * The same list object goes to the adapter, the play queue builders and the multi-select
+     * editor, so a row position always refers to this list and not to the player's own one.
      */
     private List<MusicBaseModel> musicBaseModels = new ArrayList<>();
 
@@ -129,7 +131,12 @@
         // entries.
         musicBaseModels.clear();
         for (int i = 0; i < playMediaInfos.size(); i++) {
-            musicBaseModels.add(format2MusicBaseModel(playMediaInfos.get(i)));
+            PlayMediaInfo playMediaInfo = playMediaInfos.get(i);
+            // An entry whose id does not fit the model is skipped, so that it cannot keep the
+            // other songs off the screen.
+            if (hasIntId(playMediaInfo)) {
+                musicBaseModels.add(format2MusicBaseModel(playMediaInfo));
+            }
         }
         localMusicAdapter.setNotify(musicBaseModels);
         if (musicBaseModels.size() == 0) {
@@ -146,8 +153,9 @@
      */
     public MusicBaseModel format2MusicBaseModel(PlayMediaInfo dPlayMediaInfo) {
         // Copies the player's fields into a new model, using the one image URL for the large,
-        // middle and small sizes. The id goes through Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException and aborts onStart.
+        // middle and small sizes. The id goes through Integer.parseInt, so an id that is not an int
+        // throws NumberFormatException. onStart checks hasIntId first and never passes such an
+        // entry.
         MusicBaseModel musciModel = new MusicBaseModel();
         musciModel.setAlbum_title(dPlayMediaInfo.getAlbum());
         musciModel.setMusic_id(Integer.parseInt(dPlayMediaInfo.getId()));
@@ -172,4 +180,18 @@
         }
         return musciModel;
     }
+
+    /**
+     * Tells whether the id of a recent-play entry can be used as a music id, which is an int.
+     * A missing id, a non-numeric one and a number outside the int range all give false. The same
+     * parse as in format2MusicBaseModel is used, so the two cannot disagree.
+     */
+    private boolean hasIntId(PlayMediaInfo dPlayMediaInfo) {
+        try {
+            Integer.parseInt(dPlayMediaInfo.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
